The lightning power ignores creatures when it picks where to strike. It only looks for the block the player is aiming at, or falls back to a point at full range in the air. Aiming straight at a mob or another player often sends the bolt into the ground far behind them, or into empty sky. The bolt should land on the creature the player is looking at, within the power's range. Walls should still shield anyone behind them. The caster and spectators must never be chosen as the target.

Today `raio` takes whatever `mirar` returns and strikes lightning there. `mirar` calls `getTargetBlockExact` with the range truncated to an int and clamped to at least 1. If a block is hit, it returns the bottom centre of that block. Otherwise it returns the eye location pushed `alcance` blocks along the look direction. Nothing in that search looks at entities, so a creature standing in the line of sight is simply skipped over.

Take a zombie 6 blocks away on flat ground, `alcance` 20, with the crosshair on the zombie's chest. The block ray passes through the zombie and meets the ground somewhere behind it, or meets nothing if the player looks slightly upward. Depending on the angle, the bolt lands well past the zombie or 20 blocks out in the air. For a power whose whole point is hitting things, that is the main weakness of this method.

`mirar` should return the first thing along the line of sight, whether a living creature or a solid block. If there is neither, it should still return the point in the air. Bukkit's `World.rayTrace` does exactly that in one call. It traces blocks and entities together, returns the closer hit, and returns null when nothing is hit. That ordering is what keeps walls working as cover: a zombie 8 blocks away behind a wall 4 blocks away yields the wall block, as it does today.

I considered keeping `getTargetBlockExact` and adding a second, separate entity search (Paper's `getTargetEntity`). Then I would have to compare the two distances myself to keep walls blocking. Two searches could also disagree about what counts as in range. A single combined ray trace avoids both problems. For blocks it matches the current search exactly if I pass the same parameters: `getTargetBlockExact(int)` traces with `FluidCollisionMode.NEVER` and does not ignore passable blocks. So I pass `FluidCollisionMode.NEVER`, `false`, and the same truncated distance `(int) Math.max(1, alcance)`. Block hits still become `getLocation().add(0.5, 0, 0.5)`. The air fallback still multiplies the direction by the untruncated `alcance`, as it does now. For any aim where no entity is in the way, the result is identical to the current one.

The trace needs a filter, because the ray starts at the caster's own eyes. Without one, the caster or another unsuitable entity could be the first hit. I am adding a small static helper, `podeSerAlvo`. It accepts only `LivingEntity` instances, never the caster, and never a player in spectator mode. Spectators cannot be struck in any meaningful way, and locking onto them would waste the bolt. That last check needs `GameMode`. The trace itself needs `FluidCollisionMode` and `RayTraceResult`, so three imports are added. Dropped items, arrows and other non-living entities are ignored, and the ray passes through them to whatever lies beyond. Armor stands are living entities in Bukkit, so they can be targeted. That seems acceptable for a lightning power.

Precise aiming at a small or moving mob is hard with a zero-width ray. I am giving the trace a ray size, held in a new constant `FOLGA_MIRA` of 0.3. In Bukkit this widens each entity's bounding box for the entity check only, so the crosshair can pass up to 0.3 blocks beside a creature and still lock on. Block tracing is not affected by the ray size, so block targeting stays exact. I chose a constant rather than a field on `Poder`. The power's parameters live elsewhere in the data-driven definition, and this tolerance is a feel-of-aiming detail, not a per-item setting.

For an entity hit, the bolt goes to `getHitEntity().getLocation()`, which is the creature's feet. That lands on the creature whether it stands on the ground or is mid-air. Using the exact hit position on the hitbox would also work, but the feet are a stable point. It also mirrors how the block case aims at the block's base. The `Vector` returned by `getDirection` is used for the trace first and only then scaled in place for the air fallback, so reusing it is safe. `getDirection` always gives a unit vector, and the distance is at least 1, so `rayTrace` never sees invalid arguments.

Nothing else has to change. `raio` keeps calling `mirar(jogador, poder.alcance())` and still always returns true. `teleporte` keeps its own block-only `getTargetBlockExact` search, which is right: teleporting onto a creature makes no sense. The plugin only constructs `Poderes` and exposes it through `getPoderes`, so no caller signature is touched. `mirar` and the new helper are private.

Back to the examples. The zombie 6 blocks away in the open now gets the bolt at its feet, instead of somewhere behind it or in the sky. The zombie behind a wall 4 blocks away still gets nothing: the wall block comes first and the bolt lands at its bottom centre, as before. A player who looks straight down at the floor with nobody around still strikes the block underfoot. They can no longer strike themselves through the entity path, because the caster is filtered out.

Tests should pin down the following. An entity in clear line of sight within range wins over the block behind it. A block closer than the entity wins over the entity. An aim with nothing in range still gives the eye location plus `alcance` along the look direction. The caster is never returned. A spectator standing in the line is skipped and the ray continues to what lies behind. An entity whose hitbox misses the ray by less than 0.3 blocks is still selected.

@@ -8,6 +8,8 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.FluidCollisionMode;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
@@ -22,6 +24,7 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 /**
@@ -32,6 +35,9 @@
  * <p>Nos poderes ativos, o retorno booleano diz se o poder de fato disparou.</p>
  */
 public final class Poderes {
+
+    // How far, in blocks, the lightning aim may pass beside a creature and still lock on to it.
+    private static final double FOLGA_MIRA = 0.3;
 
     private final NamespacedKey chaveSemGrief;
 
@@ -240,15 +246,26 @@
         return atributo != null ? atributo.getValue() : 20.0;
     }
 
-    /** Ponto para onde mirar o raio: o bloco olhado ou, no ar, a distância máxima. */
+    /**
+     * Ponto para onde mirar o raio: a criatura olhada, o bloco olhado ou, no ar, a distância máxima.
+     * O que vier primeiro na linha de visão ganha, então uma parede protege quem está atrás dela.
+     */
     private static Location mirar(Player jogador, double alcance) {
-        Block bloco = jogador.getTargetBlockExact((int) Math.max(1, alcance));
-        if (bloco != null) {
+        // The range is at least 1 block, and the cast truncates, like in teleporte.
+        int distancia = (int) Math.max(1, alcance);
+        Location olhos = jogador.getEyeLocation();
+        Vector direcao = olhos.getDirection();
+        RayTraceResult acerto = jogador.getWorld().rayTrace(olhos, direcao, distancia,
+                FluidCollisionMode.NEVER, false, FOLGA_MIRA, entidade -> podeSerAlvo(jogador, entidade));
+        if (acerto != null && acerto.getHitEntity() != null) {
+            // Strikes at the creature's feet, so the bolt lands on it even when it is in the air.
+            return acerto.getHitEntity().getLocation();
+        }
+        if (acerto != null && acerto.getHitBlock() != null) {
             // Bottom centre of the looked-at block, at its own height.
-            return bloco.getLocation().add(0.5, 0, 0.5);
-        }
-        Location olhos = jogador.getEyeLocation();
-        return olhos.add(olhos.getDirection().multiply(alcance));
+            return acerto.getHitBlock().getLocation().add(0.5, 0, 0.5);
+        }
+        return olhos.add(direcao.multiply(alcance));
     }
 
     /** O espaço cabe uma hitbox de jogador (2 blocos passáveis)? */
@@ -258,6 +275,14 @@
                 && local.clone().add(0, 1, 0).getBlock().isPassable();
     }
 
+    /** A entidade pode ser alvo do raio? Só criaturas vivas, nunca quem lança nem espectadores. */
+    private static boolean podeSerAlvo(Player jogador, Entity entidade) {
+        if (!(entidade instanceof LivingEntity) || entidade.equals(jogador)) {
+            return false;
+        }
+        return !(entidade instanceof Player outro && outro.getGameMode() == GameMode.SPECTATOR);
+    }
+
     private static void avisar(Player jogador, String texto) {
         jogador.sendActionBar(Component.text(texto, NamedTextColor.RED));
     }
